A record row is hard to use with a screen reader. The view that takes the tap gets no spoken text from the holder, while the type, title and username/date line sit in separate views. Users should hear the row as one item, on the tappable element: type, title, username and creation date, with empty parts left out and nothing read twice. The type heard must match the type shown, so a record of an unrecognised kind should show and speak no type instead of keeping the previous row's. Tapping and everything else on screen stay as they are.

The row is built for the eye. The holder writes the type label, the title and a username/created_at line into their own views, and then attaches the click listener to another one, tvViewAll. Nothing in the binding code gives that tap target any words. A screen reader user who lands on it probably hears an unlabelled control, and has to find the neighbouring texts to learn what it would open. The information is all at hand when the row is bound; it is simply never offered where the action is.

The natural fix is to compose one description from the record and put it on tvViewAll, next to where the listener is attached. Type comes first because it is the shortest fact and tells the listener what kind of thing follows; then the title, then the username, then created_at. That broadly follows the facts a sighted user gets from the row, and the tap target becomes self-sufficient.

The type is the awkward part. Today each subtype branch looks up its own string and writes it straight into tvLabelType, so the word is gone once the branch ends. I need it afterwards for the spoken text. I could read it back from tvLabelType, but then the description would depend on whatever the view happens to hold, and that is not always right for the current record.

It is not always right because the label is never cleared. The comment in bindView says holders are reused and that size, tint and caret are cleared first, and it explicitly considers a record matching none of the four subtypes. The label is missing from that treatment. Such a record, bound into a holder that last showed a video, keeps the video label. Reading the view back would turn a stale word on screen into a stale word spoken aloud.

So I decide the type once, before the subtype branch, in a small function returning the string for a document, image, audio or video, and null for anything else. bindView writes that result to the label every time, and null empties a TextView. The same value is then handed to the code that builds the description, so the shown and spoken types cannot drift apart. The branches are left with only the thumbnail and caret to decide, which suits them better.

For the words themselves I considered reusing the formatted username/created_at line. That string is laid out for display and probably has a dot between its halves, which some speech engines pronounce. Taking the username and created_at separately and joining everything with a comma and a space gives a short pause instead. It also needs no new string resource, since the type words already exist and the rest is the record's own data.

Take an audio record titled "Morning birds" by user42 with created_at "3 days ago", and assume the audio string reads "Audio". Under the present lines the label shows "Audio" and tvViewAll receives no description. Under the new ones the label still shows "Audio", and tvViewAll carries "Audio, Morning birds, user42, 3 days ago". The branch for audio still picks its thumbnail in the same way, because only the label assignment leaves it.

Now take a record outside the four subtypes with the same title, username and date, bound after a video row. At present the label goes on showing the video word. With the change the label is empty and the description is "Morning birds, user42, 3 days ago". Blank parts are dropped the same way: an audio record whose title is only spaces gives "Audio, user42, 3 days ago", without two commas in a row. I convert each part to text before trimming, so the composition does not depend on the exact type of created_at.

Giving the tap target the whole description creates a new nuisance if the individual texts stay reachable, because each fact would be read a second time. I therefore mark the type label, the title and the username/created_at line as not important for accessibility, along with the thumbnail and the caret, which have no words of their own here. The tap target is marked as important explicitly. These flags affect assistive services only; visibility, layout and touch handling do not depend on them.

The importance flags never vary from record to record, so they could be set once at construction. I prefer to set them together with the description, since the two only make sense as a pair: hiding the texts is acceptable precisely because the tap target speaks them. Setting the same flag again on a recycled holder costs next to nothing. The description itself must be written on every bind, otherwise a reused row would announce its former record.

Callers need no change. ResourceAdapter and ResourceAdapterPaging go through create with a parent, listener and screen, and that signature stays the same, as does the constructor that ContributionResourcingViewHolder extends. That subclass inherits the description too. If it alters any of these texts after the base binding, its spoken text would lag behind them, so that still has to be checked. The row layout also deserves a look, in case it already gives tvViewAll a description, which this one would replace.

Tests should bind one record of each subtype and compare the label with the first part of the description on tvViewAll. A further case should bind a video and then an unmatched record into the same holder, and expect an empty label and a description that starts with the title. One with a blank title should pin the separator handling. Finally, a check that the three texts are excluded from accessibility while tvViewAll is included would guard against the row being read twice.

@@ -2,8 +2,10 @@
  * Fills one list row for a Record: the record's subtype picks the thumbnail and type label, and
  * every row shows the title and a username/created_at line. A tap logs an event for the holder's
  * screen, then either opens the record's show screen or reports the row position to the listener.
- * Because holders are recycled, bindView first resets the thumbnail and caret before applying the
- * subtype branch.
+ * Because holders are recycled, bindView first resets the thumbnail and caret, and sets the type
+ * label anew for every record, before applying the subtype branch.
+ * Screen readers get the row as one item: the tap target speaks the type, title, username and
+ * created_at, and the separate views are passed over.
  */
 package com.melmenex.android.melmenex.recordshow
 
@@ -46,6 +48,10 @@
     override fun bindView(item: Record) {
         val imgThumbnail = binding.tvOpenProjectCount as ImageView
         val tvLabelType = binding.tvLabelContributions as TextView
+        // The label is set outside the subtype branch, so a record matching none of the four
+        // subtypes clears it instead of keeping the previous row's type.
+        val typeLabel = typeLabelOf(item)
+        tvLabelType.setText(typeLabel)
         // Holders are reused, so size, tint and caret are cleared first; a record matching none of
         // the four subtypes keeps a zero-size thumbnail rather than the previous row's image.
         imgThumbnail.layoutParams.width = 0
@@ -62,13 +68,11 @@
                     setImageResource(R.drawable.ic_record_document)
                     setColorFilter(ContextCompat.getColor(context,R.color.paris_blue))
                 }
-                tvLabelType.setText(binding.root.context.getString(R.string.text))
             }
             is RecordImage -> {
                 // Image and video rows load cover_url through glideLoad; only the document branch
                 // restores the thumbnail size.
                 AppUtilityFuns.glideLoad(imgThumbnail, item.cover_url)
-                tvLabelType.setText(binding.root.context.getString(R.string.image))
             }
             is RecordAudio -> {
                 // An audio record with a default cover instead gets a gradient chosen from its id,
@@ -79,11 +83,9 @@
                     imgThumbnail.setImageResource(AppUtilityFuns.getGradient(item.id))
                     (binding.imgViewAllCaret as ImageView).visibility = View.VISIBLE
                 }
-                tvLabelType.setText(binding.root.context.getString(R.string.audio))
             }
             is RecordVideo -> {
                 AppUtilityFuns.glideLoad(imgThumbnail, item.cover_url)
-                tvLabelType.setText(binding.root.context.getString(R.string.video))
             }
 
         }
@@ -95,6 +97,7 @@
                 item.user.username,
                 item.created_at
             ))
+        bindSpokenRow(item, typeLabel)
 
         (binding.tvViewAll as View).setOnClickListener {
             // The event is logged before navigating or notifying, with the record id as
@@ -107,6 +110,53 @@
             else
                 listener.onClickResources(adapterPosition)
         }
+    }
+
+    /** The type word for the record's subtype, or null for a record matching none of the four. */
+    private fun typeLabelOf(item: Record): String? {
+        val labelRes = when(item) {
+            is RecordDocument -> R.string.text
+            is RecordImage -> R.string.image
+            is RecordAudio -> R.string.audio
+            is RecordVideo -> R.string.video
+            else -> return null
+        }
+        return binding.root.context.getString(labelRes)
+    }
+
+    /**
+     * Presents the row to screen readers as a single item: the tap target carries all the words,
+     * and the views it speaks for are skipped.
+     */
+    private fun bindSpokenRow(item: Record, typeLabel: String?) {
+        (binding.tvViewAll as View).apply {
+            contentDescription = spokenTextOf(item, typeLabel)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        // The texts would otherwise be read a second time; the thumbnail and caret have no words
+        // of their own.
+        listOf<View>(
+            binding.tvOpenProjectCount as View,
+            binding.imgViewAllCaret as View,
+            binding.tvLabelContributions as View,
+            binding.tvContributionCount,
+            binding.tvLabelOpenProjects as View
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /** Type, title, username and created_at in that order, separated by commas. */
+    private fun spokenTextOf(item: Record, typeLabel: String?): String {
+        val parts = listOf<Any?>(
+            typeLabel,
+            item.title,
+            item.user.username,
+            item.created_at
+        )
+        // Missing or blank parts are dropped so that they leave no stray comma behind.
+        return parts
+            .mapNotNull { part -> part?.toString()?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(", ")
     }
 
     /** Opens the record's own show screen. */
